The absence reason spinner cannot express "no reason chosen yet". A stored key that matches no loaded reason resolves to position 0, which is the first real reason, so an item without a reason looks as if it has one, and confirming the screen can save it. Let a caller ask for a leading "nothing chosen" entry, with an id and text it supplies, shown dimmed so that it does not read as a reason. Unmatched keys should land on that entry, and the caller should be able to check whether a position holds a real reason. Screens that do not ask for the entry must behave as they do today.

The adapter is a list of reasons and nothing else. The only constructor takes a context, creates the list and fills it from the lookup table, so position 0 is whichever reason comes first. The comment on getItemPositionById is frank about the consequence: an absent id gives 0, the same result as a match on the first entry. The caller gets a plausible position, and the returned value alone does not tell it that nothing matched.

That matters because the result dialog goes both ways through this class. InventorizationResultAdapter passes mAbsentReason to getItemPositionById and later writes getItemId of the selected position back into mAbsentReason. If an item has no reason yet, the dialog probably opens with the first reason preselected, and confirming it stores that reason although nobody picked it. The same happens to a stored key that is no longer among the loaded reasons.

One way out is to return -1 from getItemPositionById when nothing matches. I reject that because the existing caller relies on getting a usable position, and because a bare -1 gives the user nothing to read and no way to return to "nothing chosen" after touching the spinner. A real entry at the top of the list solves both. The fallback to 0 then becomes correct without touching the scan, since position 0 is exactly the entry that means no reason.

The entry has to be opt-in. A second constructor takes the context, an id and a text, delegates to the existing constructor, and then inserts the extra row at index 0. The id comes from the caller because I do not know which value the inventory model uses for an unset reason, and a constant chosen here could coincide with a real key. For the same reason the comment says the id must not be one of the lookup keys: the scan meets the empty entry first, so a real reason with that id would never be found.

Take loaded reasons with ids 4 and 7. Today id 7 gives position 1, and id 9 gives 0, whose item id is 4, so saving straight away turns 9 into 4. With an empty entry whose id is -1, the ids become -1, 4 and 7. Id 7 now gives 2, id -1 gives 0, and id 9 gives 0 as well, whose item id is -1. Saving in that last case clears the unknown key instead of replacing it with an unrelated reason, which is the more honest outcome. With the one-argument constructor all of these values stay as they are now.

Callers also need to ask whether a position is a real reason, for example to refuse confirmation until one is picked. Comparing positions with 0 in a dialog would spread knowledge of the layout, so the adapter answers through isReason. It returns false for the empty entry and for anything outside the list, which covers the -1 a Spinner reports when nothing is selected. If the lookup yields no rows, the list still holds the empty entry, so getItemId(0) returns its id where the same call on an empty list throws.

For display, I dim the empty entry through the view's alpha. Views are recycled, so the value has to be written on every bind; setting it only for the empty entry would leave a real reason faded once its view had been reused. Real reasons get 1f, the default for a freshly inflated row, so existing screens look the same. The comment on getItemId also needs a correction, because the id at position 0 may now be the caller's own value rather than a reason key.

A test should pin down both constructors over the same two rows: positions for a known, an unknown and the empty id, the ids read back from those positions, and isReason at -1, at 0, at the last position and one past it. One more case should bind the empty entry and then a real reason into the same view and check that the alpha is back at 1f.

@@ -2,6 +2,8 @@
  * Supplies a spinner with the absence reasons stored in the global lookup table, loading them once
  * when the adapter is built. Each entry keeps the lookup key as its id and shows the lookup value
  * as text. Callers can turn a stored reason key back into a position with getItemPositionById.
+ * A caller may also ask for a leading entry that means "no reason chosen"; its id and text come
+ * from the caller and not from the lookup table.
  */
 package com.solroren.sw.general.outlet_inventorization.adapter;
 
@@ -29,11 +31,24 @@
 
     private Context mContext;
     private ArrayList<AbsentModel> mData;
+    // True when position 0 holds the "no reason chosen" entry instead of a lookup row.
+    private boolean mHasEmptyItem;
 
     public AbsentAdapter(Context context) {
         mData = new ArrayList<>();
         mContext = context;
         initData();
+    }
+
+    /**
+     * Puts an entry meaning "no reason chosen" ahead of the loaded reasons. The emptyId should be
+     * the value the caller stores for an unset reason and must not be one of the lookup keys,
+     * because the empty entry would then be found in place of that reason.
+     */
+    public AbsentAdapter(Context context, int emptyId, String emptyText) {
+        this(context);
+        mData.add(0, new AbsentModel(emptyId, emptyText));
+        mHasEmptyItem = true;
     }
 
     private void initData() {
@@ -60,6 +75,8 @@
     /**
      * A linear scan that falls back to position 0 when the id is absent. For ids [4, 7], id 7
      * gives 1, while id 9 gives 0, which is the same result as a match on the first entry.
+     * With the empty entry in front, id 7 gives 2 and id 9 still gives 0, which then means that
+     * no reason is chosen.
      */
     public int getItemPositionById(int id) {
         int position = 0;
@@ -75,8 +92,17 @@
     @Override
     public long getItemId(int position) {
         // The lookup key serves as the row id, so ids from the spinner are reason keys rather than
-        // positions.
+        // positions. The empty entry, if there is one, gives the id its caller supplied.
         return mData.get(position).mId;
+    }
+
+    /**
+     * Tells whether the position holds a reason from the lookup table. The empty entry does not
+     * count, nor does a position outside the list, such as the -1 of a spinner without selection.
+     */
+    public boolean isReason(int position) {
+        int firstReason = mHasEmptyItem ? 1 : 0;
+        return position >= firstReason && position < getCount();
     }
 
     @Override
@@ -87,6 +113,9 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     android.R.layout.simple_spinner_dropdown_item, parent, false);
         ((TextView)convertView).setText(getItem(position).mValue);
+        // The empty entry is dimmed. Alpha is set on every call, since a recycled view may have
+        // shown the other kind of entry before.
+        convertView.setAlpha(isReason(position) ? 1f : 0.5f);
         return convertView;
     }
 
